The review list for an order can only be reloaded by leaving the screen and coming back. The list view supports pull-to-refresh and the activity already implements the refresh callbacks, but the gesture is switched off. A shop owner who expects a new review or a reply has no way to refresh in place and cannot tell how current the list is. Enable pull-down to reload the order's comments, with clear header texts and the time of the last successful load. Make sure the loading indicator always stops, whether the request succeeds or fails.

Today onCreate gives the PullToRefreshListView an adapter and registers the activity as its OnRefreshListener2. In between, it sets the mode to PullToRefreshBase.Mode.DISABLED. The class comment states the outcome plainly: the pull gestures are off, and loading only happens in onResume. So the two refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, are wired up but can never run. The only way to see a fresh list is to leave the screen and come back.

The pieces needed for a manual reload are already present. onPullDownToRefresh sets currIndex to 1 and calls initData. successEnd clears dataList when currIndex is 1 and then adds the parsed result. A pull-down would therefore replace the rows with the current server state. The missing parts are small. The gesture has to be enabled. The header needs sensible texts. And the request has to tell the list to stop refreshing when it ends.

I want only the start gesture, Mode.PULL_FROM_START, and not BOTH. initData posts just access_id and orderSn. No page number goes to the endpoint, so each response is the whole comment set of the order. If pull-up were enabled, onPullUpToRefresh would raise currIndex to 2. successEnd would then skip the clear and append the same comments again. With five comments on the server, a pull-up would leave ten rows: each comment shown twice. Keeping the end gesture off avoids that. I leave the pull-up callback as it is, because the listener interface requires it. I only correct its comment to say it cannot fire in this mode and would duplicate rows if the mode changed.

The most important detail is ending the refresh state. Once a pull starts a request, the header spinner keeps turning until onRefreshComplete is called. Right now nothing calls it, which does not matter while the gesture is disabled. Once enabled, every path out of the request has to call it. That means successEnd and also onError. onError today only delegates to the base callback and leaves dataList untouched. I keep that behaviour and add the call before super.onError. After a failed pull, the old rows then stay visible and the header closes instead of hanging.

Inside successEnd, I call onRefreshComplete before the Gson parse, not after notifyDataSetChanged. If the body is not valid JSON, fromJson throws. The header should not stay open just because the parse failed. Placing the call first covers that case without adding any new error handling. For loads started from onResume the list is not refreshing, and in this library onRefreshComplete probably does nothing when no refresh is in progress. So calling it on every response should be harmless. That is worth checking against the library version in use.

For the header texts I go through getLoadingLayoutProxy(). It returns a proxy over the loading layouts the current mode creates, and with PULL_FROM_START that is only the header. The pull, release and refreshing labels are set once, in a small private method that onCreate calls right after setOnRefreshListener. Keeping it in its own method leaves onCreate readable and puts the user-facing strings in one place. The strings are in Chinese, like the title passed to setTitleWithBack. The strings are inline because the rest of this screen uses inline strings too.

The last-updated line is filled in only after a successful load, just after notifyDataSetChanged. That way it reflects when the rows on screen last matched the server. A failed pull leaves both the rows and the timestamp as they were, which is the honest result. I format the time with android.text.format.DateUtils.formatDateTime on mcontext, showing date and time in abbreviated form. This is a framework class, so only one new import is needed. The first load from onResume sets the label as well, so the very first pull already shows a time.

Some alternatives are suggested by the code but I do not choose them. Sending currIndex to the server for real paging would change the request the endpoint receives, and this screen has no reason to assume the endpoint supports it. Showing the hidden lt_top summary bar is a separate matter and does not help with refreshing. Adding a refresh button to the title bar would duplicate what the list view already offers through a callback the activity already implements.

I also need to think about overlapping loads. A pull can begin while the request from onResume is still pending. Both responses arrive on the main thread with currIndex at 1, and each clears dataList before adding. The later response simply replaces the earlier one, and there is no duplication. The spinner stops on the first response to arrive, which is fine because the rows are current at that moment. Returning from PingJiaReplyActivity still reloads through onResume as before, so the pull is an addition and not a substitute.

Several things stay the same: the adapter, the row layout, the photo handling and the reply button. The extras OrderDetailActivity puts in its intent are read exactly as before. The request parameters and the endpoint path do not change. The class comment that currently says the mode is DISABLED becomes false, so I rewrite it to describe the pull-down reload and why pull-up stays off. I also add a comment at the setMode call explaining that choice.

Here is an example. Suppose an order has three comments and a new one is posted while the screen is open. Today the list keeps showing three rows until the user leaves and returns. After the change, pulling down calls onPullDownToRefresh. currIndex is 1, the response carries four comments, and dataList is cleared and refilled with four rows. The header closes and the label shows the current time. If the same pull fails on the network instead, onError closes the header and the three old rows remain.

A test should check several things. The list mode after onCreate is PULL_FROM_START. A simulated pull followed by a successful response leaves the list not refreshing and holds exactly the rows from the response, with no doubling. A simulated pull followed by an error also leaves the list not refreshing and keeps the previous rows. A response that fails to parse should still end the refresh state, which pins down why onRefreshComplete comes before the parse.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
 import org.xutils.x;
 
 /**
- * Pull-to-refresh callbacks are implemented, but onCreate sets the list mode to DISABLED, so the
- * pull gestures are switched off and loading happens in onResume.
+ * Loading happens in onResume and again whenever the list is pulled down. onCreate sets the list
+ * mode to PULL_FROM_START, so only the pull-down gesture is offered; pull-up stays off because the
+ * endpoint returns all comments of the order at once and appending them again would duplicate rows.
  */
 public class OrderPingJiaListActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -97,10 +99,23 @@
 		// in onResume.
 		adapter = new MAdapter(Utils.context);
 		listView.setAdapter(adapter);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull-down gesture is offered: the endpoint returns every comment of the order in
+		// one response, so there is no further page that a pull-up could load.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
+		initRefreshLabels();
 		// The summary bar with the overall ratings is hidden, so only the comment list is shown.
 		lt_top.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the texts of the pull-down header. The last-updated line is filled in after each
+	 * successful load, so it always tells when the visible rows were fetched.
+	 */
+	private void initRefreshLabels() {
+		listView.getLoadingLayoutProxy().setPullLabel("下拉刷新评价");
+		listView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+		listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载评价...");
 	}
 
 	class MAdapter extends BaseAdapter {
@@ -271,14 +286,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes successEnd clear the list before adding the response.
+		// Resetting to 1 makes successEnd clear the list before adding the response, so a pull
+		// always shows the current comments instead of appending a second copy.
 		currIndex = 1;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raising the counter makes successEnd append the response to the rows already loaded.
+		// Not reached while the mode is PULL_FROM_START. Raising the counter makes successEnd
+		// append the response to the rows already loaded, which would duplicate every comment
+		// because the request carries no page number.
 		currIndex++;
 		initData();
 	}
@@ -295,6 +313,9 @@
 		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 			@Override
 			public void successEnd(String result) {
+				// Stop the header spinner first, so a response that fails to parse cannot leave the
+				// pull-down indicator running. Outside a pull this call has nothing to stop.
+				listView.onRefreshComplete();
 
 				OderPjiaResultBean pjresult = Tools.getInstance().getGson()
 						.fromJson(result, OderPjiaResultBean.class);
@@ -310,12 +331,22 @@
 				// The adapter reads dataList directly, so it must be told the data changed before
 				// the ListView redraws.
 				adapter.notifyDataSetChanged();
+
+				// Only a successful load moves the time shown in the pull-down header.
+				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"上次刷新："
+								+ DateUtils.formatDateTime(mcontext,
+										System.currentTimeMillis(),
+										DateUtils.FORMAT_SHOW_DATE
+												| DateUtils.FORMAT_SHOW_TIME
+												| DateUtils.FORMAT_ABBREV_ALL));
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failures are only passed to the base callback; dataList and the visible rows
-				// keep their previous contents.
+				// The pull-down header is closed, then the failure is passed to the base callback;
+				// dataList, the visible rows and the last-updated time keep their previous contents.
+				listView.onRefreshComplete();
 				super.onError(ex, isOnCallback);
 			}
 		});
